The entity walker recurses once per level of the tree, and each level costs more than one Java frame. A long chain of operations, such as a script that stacks many calculations, or a union or join nested many times, can overflow the thread's stack. The whole compile or run then fails with a StackOverflowError, even though the tree itself is fine. The walk should handle trees of any depth that fit in memory. Listeners must see exactly the calls they see today, in the same order, and get the same results, including identical objects when nothing changes.

Today walkEntity asks the listener shouldContinue, then calls walkInputs, which calls walkEntity again for every input of the entity's kind. So each level of the tree adds at least a walkEntity frame and a walkInputs frame, and notify adds one on the way back. The depth of entity trees is set by the programs being compiled, not by the walker. Chained operations such as a calculated entity on top of a calculated entity are probably the common shape. A deep enough chain therefore ends in StackOverflowError. This is not a listener bug. The recursion itself is the cause.

I want the traversal to keep its own stack on the heap. The listener must see nothing different. That means the same sequence of calls: shouldContinue(e), then for each input in order the full walk of that input, then the kind method for e. It also means the same results. An entity is rebuilt through its builder only when some input's result is a different object, and otherwise the original object comes back.

The cleanest split is to separate the two jobs that walkInputs mixes together. One job is knowing which inputs an entity of a given kind has, and in what order. The other is putting the results back through the kind's builder. A new listing method returns the inputs as a list, following the same instanceof order walkInputs uses. For a calculated entity that is the single underlying entity. For a union it is a copy of the builder's input list. For a join it is the base entity followed by each join's relationship right side, in join order. Materialized, pivot, unpivot, remap, generating and external entities each have one input. A data entity has its connection entity, or nothing when that is null. Any other kind, physical entities included, has none.

For the second job I keep the body of walkInputs almost as it stands and rename it rebuild. Every recursive walkEntity call becomes a read from an iterator over results that have already been computed. Keeping that body matters. The identity comparisons stay exactly as they are, and so do the union code that writes into the builder's list, the per-join rebuild of only the changed right sides, and the comments explaining them. The alternative is a fresh rebuild that compares two lists and then sets inputs per kind. That would duplicate all of this and invite subtle drift, for example always rebuilding every join. The cost of my approach is one new invariant: the listing method and rebuild must agree on order. I state that in the comment on the branch order in rebuild.

The loop in walkEntity pushes a frame holding the entity, its listed inputs and the results gathered so far. The frame is created only after shouldContinue has been asked, and the listed inputs are empty when the answer is false. While the top frame still has an input without a result, the loop pushes a frame for that input. That calls shouldContinue on the input at the same moment the recursive version would. Once every input of the top frame has a result, the frame is popped. The entity is rebuilt from the results and handed to notify. The outcome is appended to the parent frame's results, or returned if there is no parent. The results list doubles as the cursor, because its size is the index of the next input to walk, so no separate counter is needed.

One case needs care. When shouldContinue answers false, the listed inputs are empty, but rebuild for, say, a calculated entity would still read one result and throw NoSuchElementException. So the loop calls rebuild only when there are inputs, and otherwise keeps the entity as it is. That also matches today's answer for every kind with no inputs, such as a data entity without a connection or a physical entity, since walkInputs returned those unchanged. The null check on the connection entity inside rebuild becomes unreachable. I leave it there because it is harmless and its comment is still true.

Take a union U of two physical entities P1 and P2, with a listener that returns everything unchanged. Today the calls are shouldContinue(U), shouldContinue(P1), onPhysicalEntity(P1), shouldContinue(P2), onPhysicalEntity(P2), onUnionEntity(U), and U itself is the result because neither input changed. With the stack, U's frame is pushed and P1's frame is pushed, popped and reported. Then P2's frame is pushed, popped and reported, and finally U's frame is popped. The result is the same six calls in the same order. The iterator yields P1 and P2, both identical to the builder's list, so changed stays false and U itself comes back.

Now take a chain of one hundred thousand calculated entities, each on top of the next, ending in a physical entity. Today that needs over two hundred thousand nested Java frames and almost certainly overflows a default thread stack. With the new loop the call depth stays constant. The deque holds one small frame per level on the heap, and after the physical entity is reported the results flow back up level by level. If the listener replaces the physical entity, every calculated entity above it is rebuilt once through setUnderlyingEntity, exactly as before, because each comparison sees a new object.

Joins deserve a second look. Today the base entity is walked first, then each right side in the order of the builder's join list. The listing gives exactly that order, and rebuild reads the base result first and then one result per join in the same list order. A join whose right side comes back unchanged keeps its original Join object in the builder's list. The builder is built only if something differed. The union branch reads one result per element of the builder's list. The listing copied that same list from a builder of the same entity, so the counts agree.

A small change in cost comes with this. Unions and joins now call toBuilder twice, once to list inputs and once to rebuild. Entities are probably immutable value objects, so both builders start from the same contents. I accept this over keeping a builder alive across the whole walk of the subtree.

Reentrancy stays fine. Each walkEntity call has its own deque, so a listener that itself calls walkEntity, or that runs on several threads, gets independent walks. An exception from a listener still propagates straight out of walkEntity, leaving nothing behind. A null entity still goes through shouldContinue and notify and comes back as null, because it lists no inputs and notify returns it untouched. A null input, if a getter ever returned one, is likewise walked as its own frame and compared by identity.

Outside the walker nothing changes. The public signature of walkEntity is the same, so the compiler passes, the executors and the tests that call it compile and behave as before. The file's opening comment says inputs are walked recursively, which will no longer be true. I reword it to say that inputs are walked in turn on a stack of the walker's own. The note that nothing is remembered between calls and that shared inputs are walked once per path stays accurate.

The imports grow by ArrayDeque, ArrayList, Collections, Deque and Iterator. The frame type is a small private nested class at the end of the file, so it adds no new name that other code can see.

A test should build a chain deep enough to overflow the old recursion and check two things: an identity listener returns the very same root object, and a listener that swaps the leaf causes a rebuild all the way up. Another test should record listener calls for a join with two joins plus a nested union, and pin the exact order. It should also set shouldContinue false on one inner entity and check that its inputs are never reported while the entity itself still is.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a tree of entities bottom up. walkEntity asks the listener whether to descend, walks
- * each input of the entity's kind recursively, then hands the entity to the listener method of its
- * kind, whose return value becomes the result. Change is detected by reference alone: an entity is
+ * each input of the entity's kind in turn, then hands the entity to the listener method of its
+ * kind, whose return value becomes the result. Inputs are walked on a stack kept by the walker
+ * instead of by recursion, so the depth of a tree is not bounded by the thread's call stack.
+ * Change is detected by reference alone: an entity is
  * rebuilt through its builder only when some input came back as a different object, so a listener
  * that returns everything unchanged leaves the whole tree identical. Nothing is remembered between
  * calls, so an input reached through two parents is walked and reported once per path.
@@ -24,6 +26,11 @@
 import com.vallalor.loom.lang.api.logicalmodel.UnionEntityBuilder;
 import com.vallalor.loom.lang.api.logicalmodel.UnpivotEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,18 +41,87 @@
 public class EntityWalker {
 
   public static Entity walkEntity(Entity entity, EntityListenerBase listener) {
+    // Entities whose inputs are still being walked are kept on a stack of the walker's own rather
+    // than on the call stack, so a long chain of entities cannot overflow it. The listener sees the
+    // same calls in the same order as in a recursive walk: shouldContinue on the way down, and the
+    // method for the entity's kind once all of its inputs have their results.
+    Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(enter(entity, listener));
+    while (true) {
+      Frame top = stack.peek();
+      if (top.walked.size() < top.inputs.size()) {
+        stack.push(enter(top.inputs.get(top.walked.size()), listener));
+        continue;
+      }
+      stack.pop();
+      // An entity with no inputs to walk, including one whose inputs the listener chose to skip,
+      // is kept as it is.
+      Entity rebuilt = top.inputs.isEmpty() ? top.entity
+          : rebuild(top.entity, top.walked.iterator());
+      Entity result = notify(rebuilt, listener);
+      Frame parent = stack.peek();
+      if (parent == null) {
+        return result;
+      }
+      parent.walked.add(result);
+    }
+  }
+
+  private static Frame enter(Entity entity, EntityListenerBase listener) {
     // A false answer skips the inputs only; the entity itself still reaches the listener through
     // notify.
-    Entity walked = listener.shouldContinue(entity) ? walkInputs(entity, listener) : entity;
-    return notify(walked, listener);
-  }
-
-  private static Entity walkInputs(Entity entity, EntityListenerBase listener) {
+    return new Frame(entity,
+        listener.shouldContinue(entity) ? inputsOf(entity) : Collections.<Entity>emptyList());
+  }
+
+  /**
+   * Lists the inputs walked for the entity's kind, in the order their results are read by rebuild.
+   */
+  private static List<Entity> inputsOf(Entity entity) {
+    if (entity instanceof CalculatedEntity) {
+      return Collections.singletonList(((CalculatedEntity) entity).getUnderlyingEntity());
+    } else if (entity instanceof UnionEntity) {
+      return new ArrayList<>(((UnionEntity) entity).toBuilder().getInputEntities());
+    } else if (entity instanceof JoinedEntity) {
+      JoinedEntity joined = (JoinedEntity) entity;
+      List<Entity> inputs = new ArrayList<>();
+      inputs.add(joined.getBaseEntity());
+      for (Join join : joined.toBuilder().getJoins()) {
+        inputs.add(join.getRelationship().getRhs());
+      }
+      return inputs;
+    } else if (entity instanceof MaterializedEntity) {
+      return Collections.singletonList(((MaterializedEntity) entity).getPrevious());
+    } else if (entity instanceof PivotEntity) {
+      return Collections.singletonList(((PivotEntity) entity).getUnderlyingEntity());
+    } else if (entity instanceof UnpivotEntity) {
+      return Collections.singletonList(((UnpivotEntity) entity).getUnderlyingEntity());
+    } else if (entity instanceof RemapEntity) {
+      return Collections.singletonList(((RemapEntity) entity).getInputEntity());
+    } else if (entity instanceof DataEntity) {
+      DataEntity data = (DataEntity) entity;
+      if (data.getConnectionEntity() == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(data.getConnectionEntity());
+    } else if (entity instanceof EntityGeneratingEntity) {
+      return Collections.singletonList(((EntityGeneratingEntity) entity).getInputEntity());
+    } else if (entity instanceof ExternalEntity) {
+      return Collections.singletonList(((ExternalEntity) entity).getInputEntity());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Replaces the entity's inputs with the results read from walked, in the order inputsOf lists
+   * them, and returns the entity itself when every result is the input it replaces.
+   */
+  private static Entity rebuild(Entity entity, Iterator<Entity> walked) {
     // The first matching instanceof branch wins, so the order of branches decides the case for an
-    // entity that is an instance of more than one of these kinds.
+    // entity that is an instance of more than one of these kinds. It must match inputsOf.
     if (entity instanceof CalculatedEntity) {
       CalculatedEntity calculated = (CalculatedEntity) entity;
-      Entity input = walkEntity(calculated.getUnderlyingEntity(), listener);
+      Entity input = walked.next();
       // Compared by identity, not equals: an unchanged input keeps the original entity, which in
       // turn lets its parent skip a rebuild.
       return input == calculated.getUnderlyingEntity() ? entity
@@ -58,8 +134,8 @@
       List<Entity> inputs = builder.getInputEntities();
       boolean changed = false;
       for (int i = 0; i < inputs.size(); i++) {
-        Entity input = walkEntity(inputs.get(i), listener);
-        // Once any input differs, changed stays true, while the later inputs are still walked.
+        Entity input = walked.next();
+        // Once any input differs, changed stays true, while the later results are still set.
         changed |= input != inputs.get(i);
         inputs.set(i, input);
       }
@@ -67,15 +143,15 @@
     } else if (entity instanceof JoinedEntity) {
       JoinedEntity joined = (JoinedEntity) entity;
       JoinedEntityBuilder builder = joined.toBuilder();
-      // The base entity is walked before the right side of each join, in join order. Only the
-      // relationship's right side is walked; the rest of each join is kept.
-      Entity base = walkEntity(joined.getBaseEntity(), listener);
+      // The base entity's result comes before that of the right side of each join, in join order.
+      // Only the relationship's right side is walked; the rest of each join is kept.
+      Entity base = walked.next();
       boolean changed = base != joined.getBaseEntity();
       builder.setBaseEntity(base);
       List<Join> joins = builder.getJoins();
       for (int i = 0; i < joins.size(); i++) {
         Join join = joins.get(i);
-        Entity rhs = walkEntity(join.getRelationship().getRhs(), listener);
+        Entity rhs = walked.next();
         if (rhs != join.getRelationship().getRhs()) {
           changed = true;
           // A join is rebuilt only when its own right side changed; the others stay as they were
@@ -88,22 +164,22 @@
     } else if (entity instanceof MaterializedEntity) {
       // A materialized entity wraps the entity it is materialized from.
       MaterializedEntity materialized = (MaterializedEntity) entity;
-      Entity previous = walkEntity(materialized.getPrevious(), listener);
+      Entity previous = walked.next();
       return previous == materialized.getPrevious() ? entity
           : materialized.toBuilder().setPrevious(previous).build();
     } else if (entity instanceof PivotEntity) {
       PivotEntity pivot = (PivotEntity) entity;
-      Entity input = walkEntity(pivot.getUnderlyingEntity(), listener);
+      Entity input = walked.next();
       return input == pivot.getUnderlyingEntity() ? entity
           : pivot.toBuilder().setUnderlyingEntity(input).build();
     } else if (entity instanceof UnpivotEntity) {
       UnpivotEntity unpivot = (UnpivotEntity) entity;
-      Entity input = walkEntity(unpivot.getUnderlyingEntity(), listener);
+      Entity input = walked.next();
       return input == unpivot.getUnderlyingEntity() ? entity
           : unpivot.toBuilder().setUnderlyingEntity(input).build();
     } else if (entity instanceof RemapEntity) {
       RemapEntity remap = (RemapEntity) entity;
-      Entity input = walkEntity(remap.getInputEntity(), listener);
+      Entity input = walked.next();
       return input == remap.getInputEntity() ? entity
           : remap.toBuilder().setInputEntity(input).build();
     } else if (entity instanceof DataEntity) {
@@ -112,17 +188,17 @@
       if (data.getConnectionEntity() == null) {
         return entity;
       }
-      Entity input = walkEntity(data.getConnectionEntity(), listener);
+      Entity input = walked.next();
       return input == data.getConnectionEntity() ? entity
           : data.toBuilder().setConnectionEntity(input).build();
     } else if (entity instanceof EntityGeneratingEntity) {
       EntityGeneratingEntity generating = (EntityGeneratingEntity) entity;
-      Entity input = walkEntity(generating.getInputEntity(), listener);
+      Entity input = walked.next();
       return input == generating.getInputEntity() ? entity
           : generating.toBuilder().setInputEntity(input).build();
     } else if (entity instanceof ExternalEntity) {
       ExternalEntity external = (ExternalEntity) entity;
-      Entity input = walkEntity(external.getInputEntity(), listener);
+      Entity input = walked.next();
       return input == external.getInputEntity() ? entity
           : external.toBuilder().setInputEntity(input).build();
     }
@@ -161,4 +237,16 @@
     // An entity of none of these kinds is returned as it is, without calling the listener.
     return entity;
   }
+
+  /** An entity on the walker's stack, with the results of those of its inputs walked so far. */
+  private static final class Frame {
+    final Entity entity;
+    final List<Entity> inputs;
+    final List<Entity> walked = new ArrayList<>();
+
+    Frame(Entity entity, List<Entity> inputs) {
+      this.entity = entity;
+      this.inputs = inputs;
+    }
+  }
 }
